Support separate app tracking properties for each banner placement. Today the banner service remembers only the properties from the most recent doWhenABannerIsAvailable call, whatever its placement. An app with two banners therefore reports impressions and clicks of one placement with the properties of the other, and a banner that was still loading can receive the wrong ad space. Each delivered banner should use the properties passed with its own request, for its ad space and for its later impressions and clicks. A request that is still waiting must not affect what is reported for any placement. Apps with a single placement should not need to change their calls.

The service handles banners by placement id, but it keeps the app tracking properties in a single field, appTrackingProperties. Every call to doWhenABannerIsAvailable overwrites that field before it checks whether the placement is ready. Three places read the field later: setAdSpaceToBanner, which takes the "space" entry, and the listener's onImpression and onClicked. None of these reads takes the placement into account, so the last caller wins for all of them. The existing comment on the field says as much.

Suppose an app requests "home" with space "home_top" and then "detail" with space "detail_bottom", and neither banner has loaded yet. Both deliveries are queued, and the field holds the map for "detail". When "home" loads, its queued delivery calls handleBannerAvailability, which reads the field and sets the adSpace of the "home" banner to "detail_bottom". A click on "home" is then passed to the parser with the "detail" map and the placement id "home", so the tracked event mixes two placements. With the properties kept per placement, the same sequence gives "home" the space "home_top", and its click carries the map that was passed for "home".

The ready case goes wrong too, only later. If "home" is already on screen with the right space and the app then asks for "detail", the adSpace of "home" is untouched, but its next impression or click reads the replaced field and reports the "detail" map. So correcting the ad space at delivery is not enough, because the listeners also need a lookup by their own placement id. They already have that id, since createBannerListener takes it as a parameter and its object closes over it.

The smallest step would be to turn the field into a map and write to it at the top of doWhenABannerIsAvailable. That separates the placements, but two waiting requests for the same placement would still share whichever map was written last. I prefer to pass the properties along with the completion into handleBannerAvailability. The queued lambda then captures the map of its own request, and the ad space is set from exactly that map.

The tracking entry is written at the moment of delivery, inside the let block and just before completion runs. The order matters, because completion is where a caller probably attaches the view, and an impression could follow from that. Writing the entry there also means that a waiting request changes nothing in tracking. If no banner is stored for the placement, completion is not invoked and no entry is recorded either, which is right because there is nothing to report on.

For an event on a placement that has never been delivered, the lookup gives null. The parser call already accepts null there, because the present field is nullable and starts as null. I don't want to fall back to another placement's properties in that case, since that would bring back the mixing this work is meant to end. A missing "space" entry, or one that is not a String, still sets the ad space to null.

The signature of doWhenABannerIsAvailable and the constructor both stay as they are, so the wiring code that builds the service from a tracker, a parser and isTablet needs nothing new. An app with one placement and one request at a time gets the same ad space and the same tracked properties as before. The file's header comment and the comment on the field both describe the shared behaviour, so they have to be rewritten as well.

A test should queue requests for two placements with different spaces, load them in either order, and check each banner's adSpace and the properties given to the parser on impression and click. A second test should deliver "home", leave "detail" waiting, and check that a click on "home" still carries its own map. If the async service keeps several actions for one placement, which still has to be checked, each delivery sets its own space and the last one to run decides the tracking properties.

@@ -3,8 +3,8 @@
  * reporting load, impression and click events to the tracking service. load keeps one Banner per
  * placement in the repository and reuses it on later calls. doWhenABannerIsAvailable either
  * delivers the view at once or queues the delivery in the async service. The listener's onLoaded
- * releases that queue. The properties from the latest doWhenABannerIsAvailable call are shared by
- * every placement's tracking and ad space.
+ * releases that queue. Each placement keeps the properties of the latest request delivered for it,
+ * and only that placement's tracking and ad space use them.
  */
 package x3m.infrastructure.service.sponsored
 
@@ -32,11 +32,12 @@
 ) : SponsoredBannerService {
 
     /**
-     * Replaced on every doWhenABannerIsAvailable call, whatever the placement. Listeners read it
-     * only when an impression or click fires, so they use the latest properties, not the ones
-     * passed for their own placement.
+     * App tracking properties by placement id. An entry is written when a banner view is handed to
+     * a caller, and replaced by the next delivery for the same placement. Listeners read only the
+     * entry of their own placement, at the time an impression or click fires. Requests that are
+     * still queued have no entry yet.
      */
-    private var appTrackingProperties: Map<String, Any>? = null
+    private val appTrackingPropertiesByPlacement = mutableMapOf<String, Map<String, Any>>()
     /**
      * Holds placements whose banner has reported onLoaded at least once. Nothing removes entries,
      * so a placement stays ready across later reloads.
@@ -63,31 +64,37 @@
         appTrackingProperties: Map<String, Any>,
         completion: (View) -> Unit
     ) {
-        this.appTrackingProperties = appTrackingProperties
         // For a placement that is not ready, the completion waits until onLoaded calls
         // executePendingActions for it.
         if (!readyPlacements.contains(placementId))
             asyncAdService.doWhenAnAdIsAvailable(placementId) {
-                handleBannerAvailability(placementId, completion)
+                handleBannerAvailability(placementId, appTrackingProperties, completion)
             }
         else
-            handleBannerAvailability(placementId, completion)
+            handleBannerAvailability(placementId, appTrackingProperties, completion)
     }
 
-    private fun handleBannerAvailability(placementId: String, completion: (View) -> Unit) {
+    private fun handleBannerAvailability(
+        placementId: String,
+        appTrackingProperties: Map<String, Any>,
+        completion: (View) -> Unit
+    ) {
         val ad = adRepository.getAd(placementId)
         // The ad space comes from the "space" entry. If that entry is missing or is not a String,
         // the space is set to null.
-        setAdSpaceToBanner(ad)
+        setAdSpaceToBanner(ad, appTrackingProperties)
         // If no banner is stored for the placement, for example because load was never called,
         // completion is never invoked.
         ad?.view?.let {
+            // The properties are stored before completion runs, so an impression that follows
+            // from showing the view already finds them.
+            appTrackingPropertiesByPlacement[placementId] = appTrackingProperties
             completion(it)
         }
     }
 
-    private fun setAdSpaceToBanner(banner: Banner?) {
-        val space: String? = appTrackingProperties?.get("space") as? String
+    private fun setAdSpaceToBanner(banner: Banner?, appTrackingProperties: Map<String, Any>) {
+        val space: String? = appTrackingProperties["space"] as? String
         banner?.adSpace = space
     }
 
@@ -108,7 +115,7 @@
                 trackingService.trackImpression(
                     AdType.Banner,
                     x3mParser.getProperties(
-                        appTrackingProperties,
+                        appTrackingPropertiesByPlacement[placementId],
                         placementId,
                         impressionData.waterfallResult
                     )
@@ -118,7 +125,10 @@
             override fun onClicked() {
                 trackingService.trackClick(
                     AdType.Banner,
-                    x3mParser.getProperties(appTrackingProperties, placementId)
+                    x3mParser.getProperties(
+                        appTrackingPropertiesByPlacement[placementId],
+                        placementId
+                    )
                 )
             }
 
